The reply texts in ResponseStrings are only raw strings. Some of them end in CR LF and others do not, so a reply read off the stream without its line ending fails a plain equals against ackZ, ackBn and the others. The replies that carry a value, namely BN:, BY1: to BY4: and BVer:, also leave every caller to cut the prefix and trim the value. Callers need one way to say which known reply a received line is, whether or not its line ending is still attached, and to get the value behind a prefixed reply. It must not change the strings themselves, because other code copies them.

ResponseStrings is a holder of static reply texts that a static block fills in on first use. The comment in that block already warns about the awkward part. ackBn, ackBv, ackZ, ackBzero, ackT and ackBtare are stored as "BN\r\n", "BV\r\n", "Z\r\n", "BZero\r\n", "T\r\n" and "BTare\r\n". The others, such as ackA, ackQm, ackCp, ackYt and ackBcal, have no line ending at all. Any code that compares a received line against these fields with equals has to know which group the field is in and whether its own splitting of the stream kept the CR LF. If a line comes in as "Z", it does not equal ackZ. If it comes in as "QM\r\n", it does not equal ackQm. The mismatch is silent.

A second group of fields is made of prefixes, not whole replies. ackBnColon is "BN:", ackBy1 to ackBy4 are "BY1:" to "BY4:", and ackBver is "BVer:". Each of these is followed on the wire by a value. Nothing in the class says so, and nothing helps a caller get that value out. Each reader has to do its own startsWith, substring and trim. Trimming is also the wrong tool, because it would eat meaningful spaces at either end of a value as well as the line ending.

What I want is a small matching layer inside ResponseStrings itself, next to the texts it matches. It has four parts. The first strips trailing CR and LF characters. The second compares a received line to one given ack, ignoring that ending on both sides. The third finds which whole-line reply a received line is. The fourth finds which prefix reply it starts with and returns the value after the prefix. There is also a helper that maps an index from 1 to 4 onto ackBy1 to ackBy4, since those four only differ by that digit.

I am deliberately not changing the stored values. RreStrings copies ackBaniLower, ackBani, ackBzero, ackBn, ackBtare, ackCp and ackBqm into its own fields when it is initialized. Other code very probably sends or compares these exact texts, CR LF included. Dropping the line ending from ackZ or ackBn would change what those copies hold, and probably what goes over the wire. So the normalisation happens only inside the new comparison methods, never in the fields.

The fields are plain mutable statics, not constants, and the outer class comment points out that a reassignment is seen by every later reader. For that reason the lookup tables are not built once into a static array. exactReplies and prefixReplies build a fresh array from the current field values on each call, so a field that has been reassigned is honoured. The lists are short, so the cost is negligible. A null field is skipped: isReply returns false when the ack is null, and the prefix loop checks for null before calling startsWith.

Keeping the new methods free of any reference to the outer class matters as well. The javadoc on ResponseStrings stresses that reading ResponseStrings.ackBn does not run the outer static block. If the matcher touched, say, ProtocolStrings.debugEnabled, it would start initializing the outer class as a side effect. The new methods read only ResponseStrings fields, and I am adding a sentence to that javadoc saying so.

Case stays significant. ackA is "A" and ackLowerA is "a", and ackBani is "BAni" while ackBaniLower is "Bani". These are distinct replies, so a case-insensitive compare would merge them. After the line ending is stripped, every whole-line reply in the list is distinct from the others, so the order of the list cannot change which field findReply returns. placeholderR is a placeholder, not a reply, so I leave it out of both lists.

The two groups overlap in one spot: ackBn is "BN\r\n" and ackBnColon is "BN:". Under the new code, a received "BN\r\n" or "BN" goes to findReply and comes back as ackBn. findPrefixReply does not match it, because "BN" does not start with "BN:". A received "BN:SCALE1\r\n" is not equal to any whole-line reply once stripped, so findReply returns null. findPrefixReply returns ackBnColon, and payloadOf gives "SCALE1". None of the prefixes is a prefix of another one, so the first match in prefixReplies is the only possible match.

Here are two concrete examples. Under the present lines, a received "Z" compared with equals to ackZ gives false, because ackZ is "Z\r\n". Under the new lines, isReply("Z", ackZ) is true, and findReply("Z") returns the field value "Z\r\n", which is ackZ itself. A caller can then compare that result directly with the field. Today "BVer:2.1\r\n" needs hand-written cutting. With the new lines, findPrefixReply returns ackBver and payloadOf("BVer:2.1\r\n", ackBver) returns "2.1". A bare "BY1:" gives an empty value, not null. This keeps "the prefix was there with nothing after it" apart from "this is not that reply".

stripLineEnding removes any run of trailing '\r' and '\n' characters, not exactly one CR LF pair. That way "QM\n", "QM\r" and "QM\r\n\r\n" all normalise to "QM". Leading characters and inner spaces are left alone, so a payload such as a device name with spaces keeps them. Null input gives null, and findReply, findPrefixReply and payloadOf all return null for a null received line, not throwing. A line that normalises to an empty string matches nothing unless some field has been reassigned to an empty text.

byReply(int) returns ackBy1 to ackBy4 for 1 to 4. Any other index throws IllegalArgumentException with a message that names the index, because a silent null there would only hide an off-by-one error in the caller's loop. Returning the field, not a literal, keeps it consistent with reassignment.

Some comments have to change too. The file comment at the top now mentions that ResponseStrings recognises replies. The CR LF comment in the static block still holds for plain equals, but it should point to the methods that compare without the ending. I also mark the prefix fields ackBnColon, ackBy1 to ackBy4 and ackBver with short comments, so that readers of the field list can see which texts are followed by a value.

A test should pin down several things. Each of the six CR LF replies matches both with and without its ending, and the plain replies match with an added "\r\n". ackA and ackLowerA do not match each other. findReply("BN") returns ackBn while findPrefixReply("BN") is null. payloadOf returns "2.1" for "BVer:2.1\r\n", an empty string for "BY1:", and null for a line that lacks the prefix. byReply(0) and byReply(5) throw. One more test should reassign a field, for example ackCp, and check that findReply follows the new value, then restore it. The stored field values themselves must come out unchanged, which is what RreStrings relies on.

@@ -3,7 +3,9 @@
  * ResponseStrings, log tags and stream markers. Command fields are plain statics set by the static
  * initializer when the class is first used, so reassigning one changes it for every later reader.
  * The tags and markers are compile-time constants that readers copy in. ResponseStrings has its
- * own initializer, run on its own first use and not together with the outer class.
+ * own initializer, run on its own first use and not together with the outer class. It also
+ * recognises received replies, with or without their trailing line ending, and pulls the value
+ * out of the prefixed ones.
  */
 package app.ble.util;
 
@@ -128,7 +130,9 @@
     /**
      * Reply strings, initialized lazily and apart from ProtocolStrings: reading
      * ResponseStrings.ackBn does not run the outer static block, and RreStrings.SoundCodes copies
-     * several of these values when it is itself initialized.
+     * several of these values when it is itself initialized. The matching methods below read the
+     * fields at call time and touch nothing in the outer class, so using them does not run the
+     * outer static block either.
      */
     public static class ResponseStrings {
         public static String ackBn;
@@ -147,6 +151,7 @@
         public static String ackT;
         public static String ackBtare;
 
+        /** Prefix reply: the device name follows the colon. */
         public static String ackBnColon;
 
         public static String ackYt;
@@ -155,6 +160,7 @@
         public static String ackBcal;
         public static String placeholderR;
 
+        /** Prefix replies ackBy1 to ackBy4: a value follows the colon. See byReply. */
         public static String ackBy1;
 
         public static String ackBy2;
@@ -162,12 +168,14 @@
         public static String ackBy3 ;
 
         public static String ackBy4 ;
+        /** Prefix reply: the version text follows the colon. */
         public static String ackBver ;
 
         static{
              // ackBn, ackBv, ackZ, ackBzero, ackT and ackBtare end in CR LF, so equals against
              // them only matches text that still carries the line ending; the other replies here
-             // have none.
+             // have none. isReply, findReply and payloadOf compare without the line ending, so a
+             // reply split off the stream without it still matches.
              ackBn = "BN\r\n";
              ackBv = "BV\r\n";
              ackA = "A";
@@ -193,6 +201,116 @@
              ackBver = "BVer:";
 
         }
+
+        /**
+         * Returns text with any trailing CR and LF characters removed, or null for null. Replies
+         * read off the stream may keep or lose their line ending depending on how they were split,
+         * so the comparisons below go through this on both sides.
+         */
+        public static String stripLineEnding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int end = text.length();
+            while (end > 0) {
+                char c = text.charAt(end - 1);
+                if (c != '\r' && c != '\n') {
+                    break;
+                }
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * True when received is the reply ack, whether or not either side carries a trailing
+         * line ending. Case is significant: ackA and ackLowerA stay different replies.
+         */
+        public static boolean isReply(String received, String ack) {
+            if (received == null || ack == null) {
+                return false;
+            }
+            return stripLineEnding(received).equals(stripLineEnding(ack));
+        }
+
+        /**
+         * The whole-line replies, read from the fields at call time so a reassigned field is
+         * honoured. placeholderR is not a reply and is left out.
+         */
+        private static String[] exactReplies() {
+            return new String[]{
+                    ackBn, ackBv, ackA, ackBani, ackLowerA, ackBaniLower, ackQm, ackBqm, ackCp,
+                    ackZ, ackBzero, ackT, ackBtare, ackYt, ackYf, ackBcal
+            };
+        }
+
+        /** The replies that carry a value after their prefix, read at call time. */
+        private static String[] prefixReplies() {
+            return new String[]{ackBnColon, ackBy1, ackBy2, ackBy3, ackBy4, ackBver};
+        }
+
+        /**
+         * Returns the field value of the whole-line reply that received stands for, line ending
+         * as stored in the field, or null when it is none of them or is a prefixed reply.
+         */
+        public static String findReply(String received) {
+            if (received == null) {
+                return null;
+            }
+            for (String ack : exactReplies()) {
+                if (isReply(received, ack)) {
+                    return ack;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the prefix field (ackBnColon, ackBy1 to ackBy4 or ackBver) that received starts
+         * with, or null. Whole-line replies never match here: "BN\r\n" is ackBn, not ackBnColon.
+         */
+        public static String findPrefixReply(String received) {
+            if (received == null) {
+                return null;
+            }
+            for (String prefix : prefixReplies()) {
+                if (prefix != null && received.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value after prefix with the line ending removed, or null when received
+         * does not start with prefix. "BVer:2.1\r\n" with ackBver gives "2.1"; "BY1:" alone
+         * gives "".
+         */
+        public static String payloadOf(String received, String prefix) {
+            if (received == null || prefix == null || !received.startsWith(prefix)) {
+                return null;
+            }
+            return stripLineEnding(received.substring(prefix.length()));
+        }
+
+        /**
+         * Returns ackBy1 to ackBy4 for index 1 to 4, so loops over the four BY replies need not
+         * spell each field out.
+         */
+        public static String byReply(int index) {
+            switch (index) {
+                case 1:
+                    return ackBy1;
+                case 2:
+                    return ackBy2;
+                case 3:
+                    return ackBy3;
+                case 4:
+                    return ackBy4;
+                default:
+                    throw new IllegalArgumentException("BY reply index out of range: " + index);
+            }
+        }
     }
 
 
